The fullscreen reset coroutine checks the session state by calling `getValue()` on `$state` twice and casting to `PlayerSessionState` each time. That is duplicated and noisy. It also means `active` and `displayMode` can come from two different values if the state changes between the reads.

The check should read the session once and decide from that single value. The intent, "active and fullscreen", should be obvious at a glance. The leftovers that do nothing should go: the unused suspended-marker local and its import, and the extra `unit` local. Behaviour must otherwise stay exactly the same.

Today `invokeSuspend` first rethrows any failure carried by the resumed result. It then evaluates a single condition that reads `this.$state.getValue()` twice. The first read is cast to `PlayerSessionState` to test `active`. The second is cast again to compare `displayMode` with `ScreenMode.FULLSCREEN`. When both hold, it sets `$lockFlag$delegate` to `Boolean.FALSE` through a temporary `MutableState state` local and `$scaledChromeFlag$delegate` to the same value directly.

The same method declares `coroutineSingletons` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never uses it. The body has no suspension point, so nothing could ever return that marker. `invoke` also keeps `Unit.INSTANCE` in a local only to pass it in and return it.

The real weakness is the double read. Apart from the repeated cast, the two `getValue()` calls are independent. A Compose `State` can probably be written from elsewhere between them. The condition could then combine `active` from one session value with `displayMode` from another.

Take an example. The first read gives a value with `active` true and some non-fullscreen mode. The second gives a newer value with `active` false and `FULLSCREEN`. Neither value alone qualifies, yet both sub-checks pass and the flags get cleared. Under the new lines the session is read once into a local. The same sequence then sees only the first value and leaves both flags alone.

In the ordinary case nothing changes:
- A session with `active` true and `FULLSCREEN` clears both flags to false, as now.
- A session with `active` false leaves them untouched, as now.

I considered only hoisting the cast into a local and leaving the `&&` inline. A small private static predicate that takes the session makes the rule, active and fullscreen, readable as one named idea. It also makes the single-snapshot contract explicit, because the helper cannot reach back into `$state` on its own. I place it right after the constructor. It is static and private, so it adds nothing callers can see. The public fields `$state`, `$lockFlag$delegate` and `$scaledChromeFlag$delegate` and the constructor signature stay as they are. `create` keeps building a fresh instance bound to the new continuation with the same three holders.

Inside the branch I drop the `MutableState state` local and call `setValue` on the two fields directly, still with one shared `Boolean.FALSE`. The lock flag is still written before the scaled-chrome flag, so the order of writes is unchanged.

With `coroutineSingletons` gone, the `CoroutineSingletons` import has no other user here and goes too. `ResultKt`, `Unit`, `Continuation`, `SuspendLambda`, `Function2` and `State` are all still referenced. In `invoke` I pass `Unit.INSTANCE` straight to `invokeSuspend` and return it, which keeps the existing comment true: the result is discarded and Unit is returned. The file header's description of `invoke` also stays accurate.

I update the comment above the condition to say the session is read once and why. The failure-rethrow comment stays true, because `throwOnFailure` still runs before any state is touched.

The edge cases are unchanged by construction:
- A failure result still throws before the state is read.
- A null session value would have failed on the first field access before, and it fails on the first field access in the predicate now.
- A non-`PlayerSessionState` value fails the cast in both versions.

A test should drive the action through `invoke` with a stub `State` returning an active fullscreen session and assert both mutable states end up false. The inactive and non-fullscreen cases should leave them true. A stub whose `getValue()` returns a different value on each call should confirm that it is now called exactly once per run.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.State;
@@ -27,6 +26,12 @@
         this.$scaledChromeFlag$delegate = state2;
     }
 
+    // True when the session is active and shown in fullscreen display mode. The caller passes a
+    // single snapshot of the session so both fields come from the same value.
+    private static boolean isActiveFullscreen(PlayerSessionState session) {
+        return session.active && session.displayMode == ScreenMode.FULLSCREEN;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // create runs for each launch, so every run gets its own continuation while sharing the
@@ -37,24 +42,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         FullscreenResetAction action = (FullscreenResetAction) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is discarded, and Unit is returned whatever happens inside
         // it.
-        action.invokeSuspend(unit);
-        return unit;
+        action.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed result carries a failure, it is rethrown here before any state is read or
         // written.
         ResultKt.throwOnFailure(obj);
-        // Both flags are cleared while the state is active in fullscreen mode.
-        if (((PlayerSessionState) this.$state.getValue()).active && ((PlayerSessionState) this.$state.getValue()).displayMode == ScreenMode.FULLSCREEN) {
-            MutableState state = this.$lockFlag$delegate;
+        // The session state is read once so both checks see the same value, and both flags are
+        // cleared while it is active in fullscreen mode.
+        PlayerSessionState session = (PlayerSessionState) this.$state.getValue();
+        if (isActiveFullscreen(session)) {
             Boolean bool = Boolean.FALSE;
-            state.setValue(bool);
+            this.$lockFlag$delegate.setValue(bool);
             this.$scaledChromeFlag$delegate.setValue(bool);
         }
         return Unit.INSTANCE;
